Once a batch of re-runs has started, there is no orderly way to end it. Each item may take minutes, so someone who picked too many can only sit through the rest or cancel the whole coroutine and lose the result. Let the caller ask a batch to end early. The session already on the phone should be followed to its end as it is now, and nothing further should start. The result should say that the batch was stopped on request, and how many items were never attempted as opposed to refused. Callers that do not ask for this must see no difference.

`runAdvanced` walks through its items and, for each one, waits until the phone is idle, reports progress and calls `start`. The only things that end the loop early today are the two timeouts: the phone never going idle before a start, and a started run never finishing. Nothing in its parameters lets the caller say that the remaining items are no longer wanted.

That matters because of the time scale. `runMaxMs` defaults to five minutes and applies to each wait for the phone to go idle, so a batch of ten can occupy the phone for a long while. Both batch callers build their list from a selection of visible rows, and a selection is easy to make too large. Cancelling the coroutine does end the loop, but it ends by exception, so the caller gets no `Outcome` and does not learn how many items went out.

I want a cooperative request instead: a `stopRequested` question that the loop asks at the points where stopping is safe. A lambda fits, since `isIdle`, `start` and `sleep` already arrive that way and a test can drive all of them without a device. A stop flag held on the `BulkRetry` object would be the alternative, but it would be shared between batches and somebody would have to reset it. A flag left over from one batch would silently kill the next.

The safe point is before an item is handed to `start`. Once `start` has returned null, a session is under way on the phone and this loop has no means of aborting it. Returning immediately would also be misleading, because the caller would probably take the return as a sign that the batch is over while the phone is still busy. So the two waits after a successful start stay as they are, and the request is honoured when the loop comes round to the next item.

The wait before a start is different. Nothing from the current item is running there, and the phone may be busy with a session that the batch did not begin. Making the user sit through up to `runMaxMs` after asking to stop would be pointless. I therefore put the question inside that wait's condition, ahead of `isIdle`. Because the condition is checked at once and then every `pollMs`, a request made during that wait takes effect at the next poll, one second by default.

The answer goes into a local, `stopping`, and the code after the wait reads that local instead of asking again. If the wait ended because of a stop and a second question then came back false, the loop would go on to start an item on a phone that might still be busy. With the local, the answer that ended the wait is the one that decides. The documentation still asks for a request to stay set, because the question is not asked while a started session is being followed.

`Outcome` needs to carry more. Its `skipped` count already mixes items that `start` refused with items that a timeout left behind, and a stop would add a third group that looks the same. I keep `skipped` as the total of everything not started, so existing messages built on it still add up, and introduce `notTried` for the part that never reached `start`. The two timeout endings fill it in as well, since the same distinction holds there. A separate `stopped` flag says that the early end was asked for.

A stop is not a problem, so it puts no text into `firstProblem`. If an earlier item was refused, that reason is still reported; otherwise the field stays null. Inventing a sentence for it would make a deliberate stop look like a failure wherever the caller shows that field. The two existing timeout texts stay word for word.

Take five items where every start succeeds and the user asks to stop while the third is running. Today there is nowhere to put that request, so all five go out and the result is 5 started and 0 skipped. With the new behaviour the third session is followed to its end, the loop reaches index 3, `left` is 2, and the result is 3 started, 2 skipped, `notTried` 2 and `stopped` true, with a null `firstProblem`. Had the second item been refused, it would be 2 started, 3 skipped and `notTried` 2, with the refusal's text kept.

Now take five items with no stop request, where the phone never goes idle before index 2 and the first two items started. The present result is 2 started, 3 skipped and "Another session is still running.", and those three values remain. The only difference is that `notTried` now reads 3. If instead the session started at index 2 never finishes, the started count is 3, the skipped count is 2 and `notTried` is 2, again with the text used today.

Some edges follow from this. A request already set before the first item returns with nothing started, every item untried, and neither `onProgress` nor `start` called. A request that arrives during the last session holds nothing back, so `stopped` stays false and the batch reads as complete. A request set from inside `onProgress` comes after the check for that item, so that item still starts and the next one does not. If a stop is pending but the current session times out, the timeout ending is the one reported, since that is the fact the user needs to hear.

For compatibility, the new parameter comes last and defaults to never stopping, and the new `Outcome` values have defaults too, so callers passing arguments by position or by name still compile and run the same sequence. Tests should pin down a stop before the first item, a stop during a running session, a stop while the phone is busy with something else, and a stop during the final item. They should also check that started plus skipped always equals the batch size, and that both timeout endings keep their counts and texts.

@@ -20,6 +20,9 @@
  * The actual run is supplied by the caller as [runAdvanced]'s `start`; [startAdvancedFor] launches
  * one transaction locally. Whether a run is still going is the agent's own idle signal
  * ([advancedIdle]).
+ *
+ * A batch can be asked to end early through [runAdvanced]'s `stopRequested`. That never aborts the
+ * session already on the phone; it only keeps the items after it from being started.
  */
 object BulkRetry {
 
@@ -35,8 +38,23 @@
 
     // ---- Serial runner -----------------------------------------------------------------------
 
-    /** What a serial run did: how many were started, how many were skipped, and any first error. */
-    class Outcome(val started: Int, val skipped: Int, val firstProblem: String?)
+    /**
+     * What a serial run did: how many were started, how many were skipped, and any first error.
+     *
+     * [skipped] counts every item that was not started, so [started] and [skipped] add up to the
+     * size of the batch. [notTried] is the part of [skipped] that was never handed to `start`
+     * because the batch ended early; the rest of [skipped] was refused by `start`.
+     *
+     * [stopped] is true only when a stop request held back at least one item. It stays false when
+     * the batch ended on a timeout, and when the request came too late to hold anything back.
+     */
+    class Outcome(
+        val started: Int,
+        val skipped: Int,
+        val firstProblem: String?,
+        val notTried: Int = 0,
+        val stopped: Boolean = false,
+    )
 
     /** Polls [cond] (now and every [pollMs]) for at most [maxMs]. Returns whether it came true. */
     private suspend fun waitUntil(
@@ -65,6 +83,15 @@
      * result of that wait is ignored), then up to [runMaxMs] for it to go idle again; if it does not,
      * the loop stops and the remaining items are counted as skipped. Every wait runs on [sleep],
      * polling every [pollMs].
+     *
+     * [stopRequested] is asked before each start, and on every poll while waiting for the phone to
+     * become idle for that start. Once it answers true, no further item is started: the remaining
+     * ones are counted as skipped and [Outcome.stopped] is set. A stop is not a problem, so it adds
+     * no text to [Outcome.firstProblem].
+     *
+     * A run that has already started is still followed to its end, so that the caller does not get
+     * its result while the phone is busy with this batch. [stopRequested] is not asked during that
+     * time and should therefore keep answering true once a stop is wanted.
      */
     suspend fun <T> runAdvanced(
         items: List<T>,
@@ -75,17 +102,29 @@
         pollMs: Long = 1_000,
         beginMaxMs: Long = 20_000,
         runMaxMs: Long = 5 * 60_000,
+        stopRequested: () -> Boolean = { false },
     ): Outcome {
         var started = 0
         var skipped = 0
         var firstProblem: String? = null
         for ((index, item) in items.withIndex()) {
-            if (!waitUntil(runMaxMs, pollMs, sleep, isIdle)) {
+            // This item and every later one: with 5 items and index 2, 3 are left.
+            val left = items.size - index
+            // Keeps the answer that ended the wait, so a stop can never fall through to a start on
+            // a phone that is still busy.
+            var stopping = false
+            val ready = waitUntil(runMaxMs, pollMs, sleep) {
+                stopping = stopRequested()
+                stopping || isIdle()
+            }
+            if (stopping) {
+                // Ended on request: only a refusal from an earlier item is worth reporting.
+                return Outcome(started, skipped + left, firstProblem, notTried = left, stopped = true)
+            }
+            if (!ready) {
                 // A run never went idle: stop, counting this and every later item as skipped.
                 val problem = firstProblem ?: "Another session is still running."
-                // Counts this item and every later one as skipped: with 5 items and index 2, 3 are
-                // added.
-                return Outcome(started, skipped + (items.size - index), problem)
+                return Outcome(started, skipped + left, problem, notTried = left)
             }
             onProgress(index, items.size, item)
             val problem = start(item)
@@ -99,8 +138,9 @@
                 if (!waitUntil(runMaxMs, pollMs, sleep, isIdle)) {
                     // The current item was already started, so only later items are skipped: with
                     // 5 items and index 2, 2 are added.
-                    return Outcome(started, skipped + (items.size - index - 1),
-                        "A session did not finish; the rest were not started.")
+                    val rest = left - 1
+                    return Outcome(started, skipped + rest,
+                        "A session did not finish; the rest were not started.", notTried = rest)
                 }
             }
         }
